A failed download tells its listener only one of 58 specific error types, plus an optional throwable. Code that just wants to react sensibly, for example by asking for a permission, pointing at full storage or suggesting a better connection, has to keep its own list of those types, and that list goes stale whenever a type is added. Let a failure reason also say which broad kind of problem it is: bad request, permission, storage, network, content or internal. Every type must have a kind, and a reason without a type has none. Existing codes and their order must stay as they are.

The class carries two things, a nullable `type` and a nullable `cause`. The enum behind `type` gives each constant a numeric `code` and nothing else. According to the header comment the codes run from 10001 to 10058 without gaps, so there are 58 separate answers to the question of what went wrong. That is fine for reporting, but there is no coarser answer for code that only has to choose between a handful of reactions.

The consumers of this object are callbacks: `onDownloadFail` and `callProgressFail` each take a `DownloaderErrorReason`. An implementation that wants to treat a full disk differently from a dropped connection can only compare `type` against individual constants. Neither the code nor the ordinal helps, because the numbers follow declaration order and not subject. `VIDEO_JSON_SERVER_ERROR`, for instance, is a server-side failure with code 10058, and the constants right before it are `AUDIO_NOT_EXIST` and `VIDEO_JSON_CLIENT_ERROR`, so a range check on codes would mix subjects.

I therefore want the classification to live next to the constants. I add a small enum `ErrorGroup` with `REQUEST`, `PERMISSION`, `STORAGE`, `NETWORK`, `CONTENT` and `INTERNAL`, and each `ErrorType` exposes a `group`. Six values are few enough for a screen to handle each one, and each suggests a different reaction: correct the call, ask for access, free or remount storage, check the connection, tell the user the video cannot be had, or treat it as a fault in the program.

There are two obvious ways to attach the group. One is a second constructor parameter beside `code`, which would touch every constant. Giving that parameter a default to avoid the churn would let a new constant fall silently into the wrong group. The other is a computed property with a `when (this)` used as an expression and no `else` branch. The compiler then insists that every constant is covered, and each group's members can be read together in one place. I choose the `when`, and I leave out `else` on purpose, because that check is what stops the list going stale.

Take a reason built with `ErrorType.VIDEO_JSON_SERVER_ERROR` and a null cause. Today a listener can read the constant and its code 10058, and it must know by itself that this concerns the exchange with the server. With the new property, `type` and `code` read exactly the same, and `group` gives `ErrorGroup.NETWORK`. A reason built with `ErrorType.VID_IS_NULL`, whose code is 10001, gives `ErrorGroup.REQUEST`, since the id is missing before anything is fetched.

On `DownloaderErrorReason` itself I add a shortcut, also called `group`, so that a listener does not have to unwrap `type` first. It must not be computed once in the constructor. Both fields are mutable, and the constructor comment says explicitly that either can be replaced later, so a stored group could contradict the current `type`. A getter that evaluates `type?.group` always follows the field. If `type` changes from `VID_IS_NULL` to `DIR_SPACE_LACK`, the next read of `group` changes from `REQUEST` to `STORAGE`.

Null needs a decision as well. The constructor accepts a null `type` unchecked, so a reason can exist without any classification. I could map that to `INTERNAL`, but that would claim knowledge nobody has, and a missing type would look the same as a `RUNTIME_EXCEPTION`. Returning null keeps the two apart and matches the existing rule that readers of `type` and `cause` have to handle null. The constructor comment has to mention `group` too, otherwise its advice would be incomplete.

Some placements are judgement calls. `NETWORK_DENIED` could be read as a permission problem, but the person affected has to look at the connection or the network settings, so I put it under `NETWORK`. The two file length errors also go there, because a length mismatch most likely comes from an incomplete transfer. `UNZIP_FILE_ERROR` goes under `STORAGE` because unpacking works on local files, although a damaged archive could probably cause it too. Whether the places that raise these constants agree with the names still has to be checked.

Compatibility is straightforward. The constructor keeps its two parameters, `type` and `cause` stay as they are, and the callbacks that take a `DownloaderErrorReason` need no change. The last constant only gains a semicolon so that the enum can have a body. No constant moves, so the relation described in the enum comment, where the code minus 10001 equals the ordinal, still holds. The group is derived on demand and has no number of its own, so nothing that reports or stores codes is affected.

The comments need to follow. The header describes a category with a code and should now mention the broader group. The enum comment should say that a new constant has to be assigned a group, because anyone adding one will meet the compile error and should know why it is there. The class summary gets a short line in the same language as the existing one.

A test should pin at least one constant for each group, including the debatable ones such as `NETWORK_DENIED` and `UNZIP_FILE_ERROR`, so that a later reshuffle is a deliberate choice. It should also check that a reason with a null `type` has a null `group`, and that assigning a different `type` changes the `group` that is read afterwards. Coverage of all constants needs no test, since the `when` does not compile with one missing. A check that `VID_IS_NULL` still has code 10001 and `VIDEO_JSON_SERVER_ERROR` still has 10058 would guard the numbering cheaply.

@@ -2,12 +2,13 @@
  * Describes why a download failed by pairing an error category with an optional throwable. Each
  * category in the nested enum carries a fixed numeric code. The codes run from 10001 to 10058 with
  * no gaps, in declaration order, so a code can be reported or compared without relying on enum
- * names.
+ * names. Each category also belongs to one broader group, such as storage or network, for code that
+ * reacts to the kind of problem and not to the exact category.
  */
 package com.pelbefen.century.downloader
 
 /**
- * 功能:下载错误信息
+ * 功能:下载错误信息,包括具体类型、所属大类以及相关异常
  */
 class DownloaderErrorReason {
 
@@ -22,8 +23,15 @@
     var cause: Throwable? = null
 
     /**
+     * 下载错误所属的大类(type为null时为null)
+     */
+    val group: ErrorGroup?
+        get() = type?.group
+
+    /**
      * Both arguments may be null, and they are stored unchecked in mutable fields. Code reading
-     * type or cause must handle null, and either field can be replaced later.
+     * type, cause or group must handle null, and either field can be replaced later. The group is
+     * not stored: it always follows the current type.
      */
     constructor(type: ErrorType?, cause: Throwable?) {
         this.type = type
@@ -33,7 +41,8 @@
     /**
      * Each code is one above the one before it, so every code maps back to exactly one constant.
      * For example, VID_IS_NULL has ordinal 0 and code 10001, so code minus 10001 equals the
-     * ordinal only while the declaration order is unchanged.
+     * ordinal only while the declaration order is unchanged. The codes say nothing about the kind
+     * of problem; that is what group is for, and every new constant must be assigned to one.
      */
     enum class ErrorType(val code: Int) {
         VID_IS_NULL(10001),
@@ -93,6 +102,52 @@
         VIDEO_BITRATE_NOT_EXIST(10055),
         AUDIO_NOT_EXIST(10056),
         VIDEO_JSON_CLIENT_ERROR(10057),
-        VIDEO_JSON_SERVER_ERROR(10058)
+        VIDEO_JSON_SERVER_ERROR(10058);
+
+        /**
+         * The broader group of this error. There is deliberately no else branch, so that a new
+         * constant does not compile until it has been given a group.
+         */
+        val group: ErrorGroup
+            get() = when (this) {
+                VID_IS_NULL, VID_ERROR, URL_IS_EMPTY, HLS_SPEED_TYPE_IS_NULL,
+                DOWNLOAD_DIR_IS_NUll, EXTRA_DIR_IS_NUll -> ErrorGroup.REQUEST
+
+                NOT_PERMISSION, WRITE_EXTERNAL_STORAGE_DENIED -> ErrorGroup.PERMISSION
+
+                CAN_NOT_MKDIR, NOT_CREATE_DIR, NOT_CREATE_EXTRA_DIR, DIR_SPACE_LACK,
+                CREATE_NOMEDIA_ERROR, CREATE_M3U8_FILE_ERROR, WRITE_M3U8_FILE_ERROR,
+                CREATE_VIDEO_JSON_ERROR, WRITE_VIDEO_JSON_ERROR, CREATE_VIDEO_TMP_FILE_ERROR,
+                VIDEO_RENAME_ERROR, CREATE_ZIP_TMP_FILE_ERROR, ZIP_RENAME_ERROR,
+                CREATE_UNZIP_DIR_ERROR, UNZIP_FILE_ERROR, DELETE_ZIP_FILE_ERROR,
+                MEDIA_UNKNOWN, MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_CHECKING, MEDIA_NOFS,
+                MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE,
+                MEDIA_EJECTING -> ErrorGroup.STORAGE
+
+                NETWORK_DENIED, GET_VIDEO_INFO_ERROR, VIDEO_LOAD_FAILURE, DOWNLOAD_TS_ERROR,
+                VIDEO_HTTP_CODE_ERROR, VIDEO_DOWNLOAD_ERROR, DOWNLOAD_VIDEO_FILE_LENGTH_ERROR,
+                ZIP_HTTP_CODE_ERROR, ZIP_DOWNLOAD_ERROR, DOWNLOAD_ZIP_FILE_LENGTH_ERROR,
+                VIDEO_JSON_CLIENT_ERROR, VIDEO_JSON_SERVER_ERROR -> ErrorGroup.NETWORK
+
+                VIDEO_STATUS_ERROR, VIDEO_NULL, M3U8_NOT_DATA, QUESTION_NOT_DATA,
+                QUESTION_FORMAT_JSON_ERROR, MULTIMEDIA_LIST_EMPTY, MULTIMEDIA_EMPTY,
+                HLS_15X_URL_ERROR, HLS_15X_ERROR, VIDEO_BITRATE_NOT_EXIST,
+                AUDIO_NOT_EXIST -> ErrorGroup.CONTENT
+
+                RUNTIME_EXCEPTION -> ErrorGroup.INTERNAL
+            }
+    }
+
+    /**
+     * The kind of problem behind an error: a bad or incomplete request, a missing permission, the
+     * local storage, the transfer from the server, the requested content, or the program itself.
+     */
+    enum class ErrorGroup {
+        REQUEST,
+        PERMISSION,
+        STORAGE,
+        NETWORK,
+        CONTENT,
+        INTERNAL
     }
 }
